The "Ok" button of a simple notice can only close the dialog. Some notices need to do one more thing once the user acknowledges them, such as leaving the screen or refreshing a list. Today the only way is a separate listener for each such case, which duplicates the dismiss handling. The shared dialog listener should accept an optional follow-up action that runs after the notice closes. Existing notices that are only dismissed, the outlet picker's save button and the chat relogin "Yes" must behave exactly as they do now.

The listener is one class that covers three unrelated buttons. The constructor sets `kind`, and `onClick` switches on it and casts `target` back to the type that constructor took. For kind 2 the branch casts `target` to `MessageDialog` and calls `dismiss()`, and that is all it can do. The comment on that branch says so: it is for a notice that "only has to close", with the test detail's "already in the cart" as the example.

That leaves a gap. A notice that should, once acknowledged, also move the user somewhere or trigger some follow-up work cannot use this listener. The caller would have to write its own `View.OnClickListener` that repeats the dismiss and then adds its own step. This class exists to gather that kind of small dialog wiring in one place, so it should be able to carry the extra step.

I want an optional follow-up for kind 2, passed in when the listener is built. `Runnable` from the standard library fits this well. The follow-up needs no view and returns nothing, and callers can pass a lambda or a method reference without the class learning anything about their screen. I keep it in a new `public final Runnable afterDismiss` field, next to `target` and `kind`, which are also public final. Because the field is final, every constructor has to assign it. The `SessionManager` and `PilihCabangActivity` constructors set it to null, and their branches never read it.

I considered adding a kind 3 for "dismiss and then act". I don't do that, because the target is still a `MessageDialog` and the cast in the kind 2 branch is still right. A new kind would copy that branch and spread one behaviour across two numbers. Keeping kind 2 also means anything that looks at `kind` on a notice listener still gets 2. I also considered making `target` hold the runnable, but `target` is documented as the object the constructor took, and overloading it would make the casts misleading.

For the constructors, the existing `DialogActionListener(MessageDialog)` becomes a delegation to a new two-argument overload with null. The call in `ActionClickListener`, `new DialogActionListener(dialog)`, still compiles and still builds a kind 2 listener that only dismisses. The `PilihCabangActivity` and `ChatActivity` calls use the other single-argument constructors, which keep their kinds and targets unchanged. Only one two-argument constructor exists, so `this(target, null)` and a caller passing a literal null resolve to it without ambiguity.

The follow-up runs after `dismiss()`, not before. If the follow-up finishes the activity that owns the dialog, closing the dialog first probably avoids leaving a window attached to a finishing activity. It also matches what the user sees: the notice goes away, then the action happens. If the runnable throws, the dialog is already gone and the exception propagates out of `onClick` the same way an exception from any of the other branches would. I don't catch it, because the rest of the class doesn't catch anything either.

Two examples. First, a notice built with `new DialogActionListener(dialog)`. Today a tap on "Ok" calls `dismiss()` and returns. Afterwards the field is null, the null check skips the follow-up, and the result is the same single dismiss. Second, a notice built with `new DialogActionListener(dialog, activity::finish)`. Today this cannot be written at all. Afterwards a tap calls `dismiss()` and then `activity.finish()`, once each, in that order. Kinds 0 and 1 are unaffected: the outlet branch still validates the spinner selection, saves the session and area, and opens Home, and the relogin branch still calls `handleClick()` on the session manager.

The class javadoc describes kind 0 only, and the kind 2 comment says the branch is for notices that only close. Both need to mention the optional follow-up so the documentation matches the behaviour. The new field also gets a short doc comment saying it only applies to kind 2 and is null otherwise.

A test should check that a kind 2 listener without a follow-up calls `dismiss()` exactly once and nothing else. It should check that a listener with a follow-up calls `dismiss()` before the runnable, with each called once per click, for example by recording calls into a list from a stubbed dialog and the runnable. It should also check that the single-argument `MessageDialog` constructor still reports kind 2 with a null `afterDismiss`, and that the other two constructors keep kinds 1 and 0 with a null follow-up.

@@ -15,12 +15,15 @@
 /**
  * Dialog and screen action listener. kind selects the branch, and target is cast to the type its
  * constructor took. Kind 0 (PilihCabangActivity) saves the chosen outlet into the session and
- * opens Home.
+ * opens Home. Kind 2 (MessageDialog) closes the notice and then runs afterDismiss, if one was
+ * given.
  */
 public final class DialogActionListener implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
+    /** Runs after a kind 2 notice is dismissed; null when the notice only has to close. */
+    public final Runnable afterDismiss;
 
     @Override
     public void onClick(View view) {
@@ -50,25 +53,35 @@
                 ((SessionManager) target).handleClick();
             } break;
             case 2: {
-                // "Ok" of a notice that only has to close (e.g. the test detail's "already in the
-                // cart").
+                // "Ok" of a notice. Most only have to close (e.g. the test detail's "already in the
+                // cart"); a notice built with a follow-up runs it once the dialog is gone.
                 ((MessageDialog) target).dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             } break;
         }
     }
 
     public DialogActionListener(MessageDialog target) {
+        this(target, null);
+    }
+
+    public DialogActionListener(MessageDialog target, Runnable afterDismiss) {
         kind = 2;
         this.target = target;
+        this.afterDismiss = afterDismiss;
     }
 
     public DialogActionListener(SessionManager target) {
         kind = 1;
         this.target = target;
+        this.afterDismiss = null;
     }
 
     public DialogActionListener(PilihCabangActivity target) {
         kind = 0;
         this.target = target;
+        this.afterDismiss = null;
     }
 }
